In the two-factor setup wizard, tapping Next twice in quick succession skips a page. The second tap arrives while the pager is still sliding to the following page, and it moves the wizard on again, so the user never gets to read the page in between. In a security setup flow, a missed step can leave someone unsure of what they have set up.

A Next that arrives while a page change is still in progress should have no effect. Once the new page has come to rest, Next should work as it does now. Done should still close the wizard at any time.

The Next branch in setUpObserver reads currentItem from the pager, adds one and calls setCurrentItem with smooth scrolling. ViewPager changes currentItem as soon as setCurrentItem is called, not when the animation ends. During the slide, currentItem therefore already names the page that is only just coming into view. A second Next in that window adds one to the new value and sends the pager past a page that nobody has had time to read.

The second tap is easy to produce. The header comment says that the pages send their button clicks to the shared view model, and the page being left is still partly on screen while it slides away. A normal ViewPager may catch a touch during the slide, but a pager named NonSwipingViewPager probably lets touches through to its pages. I still have to check that, although the observer should be correct either way, because it reacts to every Next it receives.

Take the three-title example from the comment in the observer, with the pager resting at position 0. Under the present lines, the first Next reads 0 and asks for 1. A second Next during the slide reads 1 and asks for 2, so the wizard ends on the last page and the middle one only flashes by. Under the new lines, the first Next still asks for 1, and the second finds a transition running and returns. The pager settles at 1, and a later Next asks for 2 as usual.

The pager already reports what I need. Its page change listener receives the scroll state, which leaves SCROLL_STATE_IDLE when a smooth scroll starts and returns to it when the page is at rest. I keep a boolean, pageTransitionRunning, that is true for any state other than idle, and showNextPage returns early when it is set. SimpleOnPageChangeListener lets me override only the one callback that matters, and the import comes from the library that the pager adapter already builds on.

I considered a fixed delay between accepted taps, but that means guessing how long the slide takes, and the guess would be wrong whenever the duration changes. Turning smooth scrolling off would remove the slide but also change how the wizard looks, and a fast second tap could then land on the next page's button. Having each page name itself in its click would be precise, but the Next state carries no page here, so the view model and the fragments would have to change for a problem that the activity can solve alone.

The flag must not get stuck, or the wizard would stop responding to Next. It is set only from the listener and never directly in showNextPage, so it follows what the pager really does. If setCurrentItem starts no scroll, for example because the pager has not been laid out yet or is already on its last page, no settling state is reported and the flag stays false. In the last-page case ViewPager limits the requested position to the final page, so I need no bounds check of my own.

The listener is registered in onCreate, next to the adapter. The observer is set up a few lines earlier, but LiveData delivers nothing before the activity has started, so the listener is in place before any Next can be handled. The flag belongs to the activity instance. A recreated activity gets a new pager at rest and a flag that starts as false, so the two agree.

Done keeps calling finish() without looking at the flag. Closing the wizard in the middle of a slide skips nothing that the user still had to see on the way to another page, and delaying it would only make the button feel dead. A dropped Next is not queued either: replaying it after the slide would skip the page just the same, only a moment later. GAuthInstalledFragment starts this activity with a plain Intent, and AccountJobsTest builds it through Robolectric, so neither depends on a signature that changes here.

A test should lay out the pager with at least three titles, send Next twice without letting the animation run, and check that currentItem is 1. It should then let the scroll finish, send Next again and expect 2, which proves that the flag is cleared. A third check should send Done during a slide and expect the activity to be finishing. The test has to drive the layout and the scroll explicitly, because without a real scroll the listener never reports a transition and the first check would exercise the wrong path.

@@ -2,7 +2,7 @@
  * Runs a paged two-factor setup wizard with one page per string in the two_factor_wizard array,
  * shown in a NonSwipingViewPager. The pages share this activity's view model and send their button
  * clicks to it. The activity observes the view model's state: Next moves the pager forward one
- * page and Done closes the activity.
+ * page, or is ignored while the pager is still sliding, and Done closes the activity.
  */
 package co.uk.dormefen.androidduo.main.account.securitypreferences.twofactor
 
@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import co.uk.dormefen.androidduo.R
 import co.uk.dormefen.androidduo.main.account.securitypreferences.twofactor.viewmodel.TwoFactorWizardViewModel
 import co.uk.dormefen.androidduo.uiutils.BaseActivity
@@ -23,6 +24,22 @@
      * their clicks drive the observer below.
      */
     private val viewModel: TwoFactorWizardViewModel by viewModel()
+
+    /**
+     * True while the pager is sliding between two pages. The pager's currentItem already names the
+     * incoming page during that time, so a further Next would skip that page.
+     */
+    private var pageTransitionRunning = false
+
+    /**
+     * Keeps pageTransitionRunning in step with the pager. Only the idle state means that a page is
+     * at rest.
+     */
+    private val pageTransitionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pageTransitionRunning = state != ViewPager.SCROLL_STATE_IDLE
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,8 +56,9 @@
 
         val titles = resources.getStringArray(R.array.two_factor_wizard)
 
-        findViewById<NonSwipingViewPager>(R.id.pager).adapter =
-            TwoFactorWizardPagerAdapter(titles, supportFragmentManager)
+        val pager = findViewById<NonSwipingViewPager>(R.id.pager)
+        pager.adapter = TwoFactorWizardPagerAdapter(titles, supportFragmentManager)
+        pager.addOnPageChangeListener(pageTransitionListener)
     }
 
 
@@ -48,13 +66,21 @@
         viewModel.state.observe(this) { state ->
             when (state) {
                 TwoFactorWizardViewModel.State.Done -> finish()
-                // Moves one page forward with animation. For example, with three titles, Next on
-                // page 1 shows page 2.
-                TwoFactorWizardViewModel.State.Next -> findViewById<NonSwipingViewPager>(R.id.pager).setCurrentItem(
-                    findViewById<NonSwipingViewPager>(R.id.pager).currentItem + 1, true
-                )
+                TwoFactorWizardViewModel.State.Next -> showNextPage()
             }
         }
+    }
+
+    /**
+     * Moves one page forward with animation. For example, with three titles, Next on page 1 shows
+     * page 2. A Next that arrives before the previous move has finished, such as the second tap of
+     * a double tap, is dropped so that no page is skipped.
+     */
+    private fun showNextPage() {
+        if (pageTransitionRunning) return
+
+        val pager = findViewById<NonSwipingViewPager>(R.id.pager)
+        pager.setCurrentItem(pager.currentItem + 1, true)
     }
 
     private class TwoFactorWizardPagerAdapter(
